The circle annotation writes out the copying of its five properties (border color, border width, fill color, visible while dragging, transparent) by hand. Each of the six directions between annotation, editor component and shared default is repeated for each property, giving thirty near-identical cases that can drift apart unnoticed. Adding or changing a property means repeating all six again.

Rework this so that the directions are decided in one place and each property is described once. Nothing may change for callers: property names, accepted component types, initial defaults, saved settings and the treatment of unknown names or actions stay as they are.

The method handlePropertyChange copies one value from one place to another. There are three places, namely the annotation, the editor component and the shared default, and the action code picks one of six directions between them. Today that choice is made five times, once inside each property's branch, so the method holds thirty short cases that differ only in which getter, setter, static field and component cast they mention.

What bothers me is less the length than the kind of mistake it invites. Every case is a correct-looking line whatever it names. If the fill color branch stored into defaultBorderColor, the compiler would accept it, and a reader skimming five nearly equal blocks would probably miss it. I find no such slip in the present cases, so this is not a bug fix. The aim is to make that slip much harder to write the next time a property is touched.

The repetition also reaches beyond that method. The init method names all five static defaults again when it seeds an annotation, and the two static methods that exchange defaults with a Properties object name four of them. A sixth property would need its own static field, a line in init and a full six-case switch before it behaves like the others.

Two separate facts are tangled here. One is what an action means, which is the same for every property. The other is what a property is: its name, how to read and set it on an annotation, how a component shows it, and its current default. I want the first stated once in handlePropertyChange and the second stated once per property, in a small private description object. The switch then speaks only of the description and never of borders or fills.

A lighter option is to keep the five branches and move the shared parts into helpers for colors and flags. I tried that on paper and it gains little: each branch still has to decide whether it is writing to the annotation, to the default or to the component, because the setter and the static field differ. The decision stays repeated five times and the helpers come on top. Reflection over getter names would be shorter, but it would turn compile-time errors into runtime ones, which is the wrong trade for code whose main risk is naming the wrong member.

The descriptions fall into three kinds according to their component. Both colors travel through the component's background, and both flags through a JCheckBox's selected state, so each pair can share its component handling in a common base. Border width is alone in using a PNumericField, so it can carry its own handling. The casts stay inside the code that touches the component, which means that a wrong component still fails with ClassCastException on the actions that use it, and that actions which only move values between annotation and defaults still never look at it.

Values have to pass through the switch as a common type, so width becomes an Integer and the flags become Boolean while in transit. The casts back are confined to the description of the property itself and to the two Properties methods. That is a small loss of static typing, and I accept it because each cast sits beside the declaration that fixes the type. The source is written without generics throughout, so a generic description class would also look out of place.

A concrete case is the border width. Suppose the shared default is its initial 5 and the registered PNumericField holds 12. With UPDATE_DEFAULTS_WITH_GUI, the present branch assigns 12 to defaultBorderWidth. Under the new form the width description reads an Integer of 12 from the field and keeps it as its default. A following UPDATE_ANN_WITH_DEFAULTS calls setBorderWidth with 12 either way.

The other direction matters as much. Take a name that matches nothing, such as "Annotation.shadow", with UPDATE_GUI_WITH_ANN. Today the chain of comparisons falls through and nothing happens; the lookup will find no description and the method will do nothing as well. An action code outside the six still reaches a switch with no matching case. I also keep the comparison as propName.equals(...), so a null name goes on failing with NullPointerException instead of being quietly ignored.

The order in init deserves care. It currently sets border color, border width, fill color, transparency and then visible while dragging. The setters live in the superclass, and fill color and transparency probably influence each other there, so I keep exactly that sequence in the table that init walks. The comment there which credits the setters with giving a new annotation its values has to speak of the loop instead. The conditional update that follows needs no change.

The defaults must remain shared by all circle annotations, so the descriptions are static and each holds one mutable default. Their starting values are the ones in use now: the two inherited color constants, 5, true for transparent and false for visible while dragging. Nothing new becomes part of an annotation instance, so the empty serialization hook has no additional state to consider.

The Properties methods keep their four Circle.* keys, the fallbacks and the 1 to 100 range for width; only the place where each default lives differs. Loading must still fall back to the constants and not to whatever default is current, so those arguments stay written out there. I considered driving these two methods from the table as well, but visible while dragging is deliberately not stored, and each type has its own utility call. Four plain lines in each method are easier to check against the saved keys than another layer of abstraction. CMBAnnotationServices calls both methods, and their signatures stay untouched.

A test should pin down the whole grid: for each of the five names and each of the six actions, give the annotation, the component and the default three distinguishable values, then check that only the target takes the source's value. A flag has just two values, so those rows need two passes with the states swapped. Since the defaults are static, each test has to put them back afterwards or it will disturb the next one.

Beyond the grid I would check that a fresh annotation picks up defaults loaded from a Properties object, that writing those defaults out again produces the same four entries, and that an unknown name leaves the annotation, the component and the five defaults alone. Code that constructs circles from a rectangle and a page number, as the annotation view does, goes through init and should get the same five values as before.

@@ -6,7 +6,8 @@
  * handlePropertyChange, which copies one property in the direction the action code names. The
  * static defaults are shared by all circle annotations, seeded by init and
  * setDefaultAnnotationProperties, and written out by getDefaultAnnotationProperties, while the
- * properties panel is built lazily and cleared by clone and dispose.
+ * properties panel is built lazily and cleared by clone and dispose. Each property is described
+ * once, by a CircleProperty entry that also holds its default.
  */
 package com.ibm.mm.viewer.annotation;
 
@@ -59,16 +60,52 @@
   private static boolean isDefaultSet = false;
 
   /**
-   * These class-wide defaults are copied into each new annotation by init. handlePropertyChange
-   * and setDefaultAnnotationProperties replace them, so a change affects annotations initialised
-   * afterwards.
-   */
-  private static Color defaultBorderColor = DEFAULT_BORDER_COLOR;
-  private static Color defaultFillColor = DEFAULT_FILL_COLOR;
-
-  private static int defaultBorderWidth = 5;
-  private static boolean defaultVWD = false;
-  private static boolean defaultTransparent = true;
+   * One entry per circle property, each holding its class-wide default. init copies the defaults
+   * into each new annotation. handlePropertyChange and setDefaultAnnotationProperties replace
+   * them, so a change affects annotations initialised afterwards.
+   */
+  private static final CircleProperty BORDER_COLOR_PROPERTY =
+    new ColorProperty("Annotation.borderColor", DEFAULT_BORDER_COLOR)
+    {
+      Object getFrom(CMBCircleAnnotation a) { return a.getBorderColor(); }
+      void setOn(CMBCircleAnnotation a, Object value) { a.setBorderColor((Color)value); }
+    };
+  private static final CircleProperty BORDER_WIDTH_PROPERTY =
+    new CircleProperty("Annotation.borderWidth", new Integer(5))
+    {
+      Object getFrom(CMBCircleAnnotation a) { return new Integer(a.getBorderWidth()); }
+      void setOn(CMBCircleAnnotation a, Object value) { a.setBorderWidth(((Integer)value).intValue()); }
+      // The component registered for border width must be a PNumericField, otherwise the cast
+      // throws ClassCastException.
+      Object readFrom(JComponent comp) { return new Integer(((PNumericField)comp).getValue()); }
+      void showIn(JComponent comp, Object value) { ((PNumericField)comp).setValue(((Integer)value).intValue()); }
+    };
+  private static final CircleProperty FILL_COLOR_PROPERTY =
+    new ColorProperty("Annotation.fillColor", DEFAULT_FILL_COLOR)
+    {
+      Object getFrom(CMBCircleAnnotation a) { return a.getFillColor(); }
+      void setOn(CMBCircleAnnotation a, Object value) { a.setFillColor((Color)value); }
+    };
+  private static final CircleProperty TRANSPARENT_PROPERTY =
+    new FlagProperty("Annotation.transparent", true)
+    {
+      Object getFrom(CMBCircleAnnotation a) { return Boolean.valueOf(a.getTransparent()); }
+      void setOn(CMBCircleAnnotation a, Object value) { a.setTransparent(((Boolean)value).booleanValue()); }
+    };
+  private static final CircleProperty VWD_PROPERTY =
+    new FlagProperty("Annotation.visibleWhileDragging", false)
+    {
+      Object getFrom(CMBCircleAnnotation a) { return Boolean.valueOf(a.getVisibleWhileDragging()); }
+      void setOn(CMBCircleAnnotation a, Object value) { a.setVisibleWhileDragging(((Boolean)value).booleanValue()); }
+    };
+
+  /**
+   * All circle properties, in the order in which init applies them.
+   */
+  private static final CircleProperty[] CIRCLE_PROPERTIES =
+  {
+    BORDER_COLOR_PROPERTY, BORDER_WIDTH_PROPERTY, FILL_COLOR_PROPERTY, TRANSPARENT_PROPERTY, VWD_PROPERTY
+  };
 
   static final long serialVersionUID = 1;
   /**
@@ -104,15 +141,13 @@
     // annotation type code for a circle
     this.type = 2;
 
-    setBorderColor(defaultBorderColor);
-    setBorderWidth(defaultBorderWidth);
-    setFillColor(defaultFillColor);
-
-    setTransparent(defaultTransparent);
-    setVisibleWhileDragging(defaultVWD);
+    for (int i = 0; i < CIRCLE_PROPERTIES.length; i++)
+    {
+      CIRCLE_PROPERTIES[i].setOn(this, CIRCLE_PROPERTIES[i].defaultValue);
+    }
 
     // Inside a constructor compTable has just been created empty, so either updateValues call
-    // returns at once and the setters above are what give a new annotation its values. Once
+    // returns at once and the loop above is what gives a new annotation its values. Once
     // components are registered, a later init either pulls the shared defaults in or, if no
     // default has been saved from the GUI, pushes this annotation's values out to them.
     if (isDefaultSet)
@@ -253,132 +288,46 @@
       isDefaultSet = true;
     }
 
-    // Each branch covers one property. Names not matched below and action codes outside the six
-    // cases are ignored, and colors travel through the component's background color.
-    if (propName.equals("Annotation.borderColor"))
+    // The direction of the copy is chosen here, once for every property. Names without an entry
+    // in CIRCLE_PROPERTIES and action codes outside the six cases are ignored.
+    CircleProperty property = findProperty(propName);
+    if (property != null)
     {
       switch (action)
       {
         case UPDATE_ANN_WITH_GUI:
-          setBorderColor(comp.getBackground());
+          property.setOn(this, property.readFrom(comp));
           break;
         case UPDATE_GUI_WITH_ANN:
-          comp.setBackground(getBorderColor());
+          property.showIn(comp, property.getFrom(this));
           break;
         case UPDATE_DEFAULTS_WITH_ANN:
-          defaultBorderColor = getBorderColor();
+          property.defaultValue = property.getFrom(this);
           break;
         case UPDATE_ANN_WITH_DEFAULTS:
-          setBorderColor(defaultBorderColor);
+          property.setOn(this, property.defaultValue);
           break;
         case UPDATE_GUI_WITH_DEFAULTS:
-          comp.setBackground(defaultBorderColor);
+          property.showIn(comp, property.defaultValue);
           break;
         case UPDATE_DEFAULTS_WITH_GUI:
-          defaultBorderColor = comp.getBackground();
+          property.defaultValue = property.readFrom(comp);
           break;
       }
     }
-    else if (propName.equals("Annotation.borderWidth"))
-    {
-      switch (action)
+  }
+
+  private static CircleProperty
+  findProperty(String propName)
+  {
+    for (int i = 0; i < CIRCLE_PROPERTIES.length; i++)
+    {
+      if (propName.equals(CIRCLE_PROPERTIES[i].name))
       {
-        case UPDATE_ANN_WITH_GUI:
-          // The component registered for border width must be a PNumericField, otherwise the cast
-          // throws ClassCastException.
-          setBorderWidth(((PNumericField)comp).getValue());
-          break;
-        case UPDATE_GUI_WITH_ANN:
-          ((PNumericField)comp).setValue(getBorderWidth());
-          break;
-        case UPDATE_DEFAULTS_WITH_ANN:
-          defaultBorderWidth = getBorderWidth();
-          break;
-        case UPDATE_ANN_WITH_DEFAULTS:
-          setBorderWidth(defaultBorderWidth);
-          break;
-        case UPDATE_GUI_WITH_DEFAULTS:
-          ((PNumericField)comp).setValue(defaultBorderWidth);
-          break;
-        case UPDATE_DEFAULTS_WITH_GUI:
-          defaultBorderWidth = ((PNumericField)comp).getValue();
-          break;
-
+        return CIRCLE_PROPERTIES[i];
       }
     }
-    else if (propName.equals("Annotation.fillColor"))
-    {
-      switch (action)
-      {
-        case UPDATE_ANN_WITH_GUI:
-          setFillColor(comp.getBackground());
-          break;
-        case UPDATE_GUI_WITH_ANN:
-          comp.setBackground(getFillColor());
-          break;
-        case UPDATE_DEFAULTS_WITH_ANN:
-          defaultFillColor = getFillColor();
-          break;
-        case UPDATE_ANN_WITH_DEFAULTS:
-          setFillColor(defaultFillColor);
-          break;
-        case UPDATE_GUI_WITH_DEFAULTS:
-          comp.setBackground(defaultFillColor);
-          break;
-        case UPDATE_DEFAULTS_WITH_GUI:
-          defaultFillColor = comp.getBackground();
-          break;
-      }
-    }
-    else if (propName.equals("Annotation.visibleWhileDragging"))
-    {
-      switch (action)
-      {
-        case UPDATE_ANN_WITH_GUI:
-          // Boolean properties expect a JCheckBox and use its selected state.
-          setVisibleWhileDragging(((JCheckBox)comp).isSelected());
-          break;
-        case UPDATE_GUI_WITH_ANN:
-          ((JCheckBox)comp).setSelected(getVisibleWhileDragging());
-          break;
-        case UPDATE_DEFAULTS_WITH_ANN:
-          defaultVWD = getVisibleWhileDragging();
-          break;
-        case UPDATE_ANN_WITH_DEFAULTS:
-          setVisibleWhileDragging(defaultVWD);
-          break;
-        case UPDATE_GUI_WITH_DEFAULTS:
-          ((JCheckBox)comp).setSelected(defaultVWD);
-          break;
-        case UPDATE_DEFAULTS_WITH_GUI:
-          defaultVWD = ((JCheckBox)comp).isSelected();
-          break;
-      }
-    }
-    else if (propName.equals("Annotation.transparent"))
-    {
-      switch (action)
-      {
-        case UPDATE_ANN_WITH_GUI:
-          setTransparent(((JCheckBox)comp).isSelected());
-          break;
-        case UPDATE_GUI_WITH_ANN:
-          ((JCheckBox)comp).setSelected(getTransparent());
-          break;
-        case UPDATE_DEFAULTS_WITH_ANN:
-          defaultTransparent = getTransparent();
-          break;
-        case UPDATE_ANN_WITH_DEFAULTS:
-          setTransparent(defaultTransparent);
-          break;
-        case UPDATE_GUI_WITH_DEFAULTS:
-          ((JCheckBox)comp).setSelected(defaultTransparent);
-          break;
-        case UPDATE_DEFAULTS_WITH_GUI:
-          defaultTransparent = ((JCheckBox)comp).isSelected();
-          break;
-      }
-    }
+    return null;
   }
 
   public void
@@ -450,10 +399,10 @@
   {
     // The current shared defaults are written under the four Circle.* keys; visible-while-dragging
     // is not stored.
-    PAnnotationUtilities.setColorProperty("Circle.borderColor", properties, defaultBorderColor);
-    PAnnotationUtilities.setIntegerProperty("Circle.borderWidth", properties, defaultBorderWidth);
-    PAnnotationUtilities.setColorProperty("Circle.fillColor", properties, defaultFillColor);
-    PAnnotationUtilities.setBooleanProperty("Circle.transparent", properties, defaultTransparent);
+    PAnnotationUtilities.setColorProperty("Circle.borderColor", properties, (Color)BORDER_COLOR_PROPERTY.defaultValue);
+    PAnnotationUtilities.setIntegerProperty("Circle.borderWidth", properties, ((Integer)BORDER_WIDTH_PROPERTY.defaultValue).intValue());
+    PAnnotationUtilities.setColorProperty("Circle.fillColor", properties, (Color)FILL_COLOR_PROPERTY.defaultValue);
+    PAnnotationUtilities.setBooleanProperty("Circle.transparent", properties, ((Boolean)TRANSPARENT_PROPERTY.defaultValue).booleanValue());
   }
 
   static void
@@ -461,10 +410,10 @@
   {
     // The four Circle.* keys are read back, passing the class constants and the initial width 5 as
     // fallbacks, with 1 and 100 as in the panel list. isDefaultSet is left unchanged.
-    defaultBorderColor = PAnnotationUtilities.getColorProperty("Circle.borderColor", properties, DEFAULT_BORDER_COLOR);
-    defaultBorderWidth = PAnnotationUtilities.getIntegerProperty("Circle.borderWidth", properties, 5, 1, 100);
-    defaultFillColor = PAnnotationUtilities.getColorProperty("Circle.fillColor", properties, DEFAULT_FILL_COLOR);
-    defaultTransparent = PAnnotationUtilities.getBooleanProperty("Circle.transparent", properties, true);
+    BORDER_COLOR_PROPERTY.defaultValue = PAnnotationUtilities.getColorProperty("Circle.borderColor", properties, DEFAULT_BORDER_COLOR);
+    BORDER_WIDTH_PROPERTY.defaultValue = new Integer(PAnnotationUtilities.getIntegerProperty("Circle.borderWidth", properties, 5, 1, 100));
+    FILL_COLOR_PROPERTY.defaultValue = PAnnotationUtilities.getColorProperty("Circle.fillColor", properties, DEFAULT_FILL_COLOR);
+    TRANSPARENT_PROPERTY.defaultValue = Boolean.valueOf(PAnnotationUtilities.getBooleanProperty("Circle.transparent", properties, true));
   }
 
   /**
@@ -485,4 +434,46 @@
   {
   }
 
+  /**
+   * Describes one circle property: how it is read from and set on an annotation, how an editor
+   * component holds it, and the default shared by all circle annotations. Values are a Color, an
+   * Integer or a Boolean, depending on the property.
+   */
+  private abstract static class CircleProperty
+  {
+    final String name;
+    Object defaultValue;
+
+    CircleProperty(String name, Object defaultValue)
+    {
+      this.name = name;
+      this.defaultValue = defaultValue;
+    }
+
+    abstract Object getFrom(CMBCircleAnnotation a);
+    abstract void setOn(CMBCircleAnnotation a, Object value);
+    abstract Object readFrom(JComponent comp);
+    abstract void showIn(JComponent comp, Object value);
+  }
+
+  /**
+   * Colors travel through the component's background color.
+   */
+  private abstract static class ColorProperty extends CircleProperty
+  {
+    ColorProperty(String name, Color defaultValue) { super(name, defaultValue); }
+    Object readFrom(JComponent comp) { return comp.getBackground(); }
+    void showIn(JComponent comp, Object value) { comp.setBackground((Color)value); }
+  }
+
+  /**
+   * Boolean properties expect a JCheckBox and use its selected state.
+   */
+  private abstract static class FlagProperty extends CircleProperty
+  {
+    FlagProperty(String name, boolean defaultValue) { super(name, Boolean.valueOf(defaultValue)); }
+    Object readFrom(JComponent comp) { return Boolean.valueOf(((JCheckBox)comp).isSelected()); }
+    void showIn(JComponent comp, Object value) { ((JCheckBox)comp).setSelected(((Boolean)value).booleanValue()); }
+  }
+
 }
